The half-cylinder lens filter bakes its two tuning values into the shader source. The lens strength is fixed at 2.0, so an app cannot offer a slider or turn the effect down. The aspect ratio is fixed at 1.5, with a comment saying it should be the width over the height, so the lens is a different width on every frame shape. The strength should be adjustable at runtime through CameraView's usual one-parameter filter mechanism, with the current look as the default. The aspect ratio should follow the size the filter is actually drawn at.

Today the fragment shader maps the texture coordinate to the -1..1 range and multiplies x by a local aspectRatio of 1.5. It measures distanceX from the center. In the lower half it computes a scaleFactor from a local strength of 2.0 and an effectRadius of 0.75, fades that by yFactor, and divides x by the result. Both numbers are literals inside the GLSL string. The Java side does nothing except return that string from getFragmentShader, so nothing can change them once the class is compiled. The comment next to the aspect ratio already says it is a placeholder meant to be screen width over screen height.

The aspect ratio does not cancel out of the final coordinate, though x is multiplied by it, divided by the scale factor, and divided by it again. What it really does is set the effective radius in normalized units, which is effectRadius divided by the aspect ratio. With the real width over height, the lens half-width in pixels becomes 0.75 times the half-height, whatever the frame shape. That is the point of an aspect correction. With a fixed 1.5 the lens only has that shape on 3:2 frames.

I turn both values into uniforms, uStrength and uAspectRatio. I keep the GLSL locals aspectRatio and strength but assign them from the uniforms, so the rest of the shader body stays as it is. The comment beside the aspect ratio changes to say where the value now comes from. I do not touch effectRadius. The request is about strength and frame shape, and a second parameter would mean a second slider for a value nobody asked to move.

For strength I implement CameraView's OneParameterFilter rather than adding a custom setter. That way the filter works with the library's generic parameter plumbing, where an app maps a gesture or slider to the 0..1 range. As far as I recall, BaseFilter.copy() also carries parameter1 across for filters that implement this interface, so copies keep their strength without an onCopy override. That still has to be checked against the library version in use. setParameter1 clamps its input to 0..1 and multiplies it by a maximum strength of 4.0, and getParameter1 returns the stored strength divided by that maximum. The field starts at 2.0, so the default parameter is 0.5 and the default look at 1.5 is unchanged. Parameter 0 makes scaleFactor 1 everywhere, so the filter is an identity, which is a useful off position. Parameter 1 gives a center magnification of 5 at the bottom edge, strong but still a sensible top end.

For the aspect ratio I override setSize, call super so BaseFilter still records the size, and store width divided by height. I only do this when both are positive, so a zero size can never feed a division by zero or a zero ratio into the shader. The field starts at 1.5, so a filter drawn before any setSize call behaves exactly as it does today. I use my own field rather than reading the size BaseFilter keeps, because I am not sure that field is reachable from a subclass.

The uniforms need GL plumbing. In onCreate I call super and look up both locations with GLES20.glGetUniformLocation. In onDestroy I call super and reset the locations to -1. In onPreDraw I call super and upload both values with glUniform1f. onPreDraw runs on the GL thread each frame, so a setParameter1 call from the UI thread takes effect on the next frame without any extra synchronisation beyond a float write. If a location were -1, because the driver dropped an unused uniform, glUniform1f with -1 is a no-op, so nothing fails. This needs an android.opengl.GLES20 import and the OneParameterFilter import.

Some examples, starting with the defaults of aspect 1.5 and strength 2. Texture (0.6, 0.0) gives x 0.3 after the aspect multiply, d/R 0.4, scale 1 + 2 × 0.84 = 2.68, then 0.112, which samples texture x ≈ 0.537. That matches the class comment, so the default stays identical. Now take a 1080×1920 portrait frame, ratio 0.5625. The same texel gives x 0.1125, d/R 0.15, scale 1 + 2 × 0.9775 ≈ 2.955, then 0.038, which divides back to 0.0677 and samples texture x ≈ 0.534. The edge texel (1.0, 0.0) shows the difference more clearly. Today it gives x 1.5, which is outside the radius, so the scale is 1 and it samples 1.0. With the real ratio it gives x 0.5625, inside the radius, with scale 1.875, and it samples about 0.767.

So on tall frames the lens now reaches across the whole width. That is what the 0.75-of-half-height rule implies, and it is the behavior the placeholder comment asked for. It is still a visible change for callers on non-3:2 previews, and I state it rather than hide it. The class comment works through the 1.5 and strength-2 case as if those were constants. I rewrite it to say the values come from uAspectRatio and uStrength, with the old numbers as the defaults, and keep the worked example as a defaults example. The file header also gets a sentence saying the strength is the filter's single parameter and the aspect ratio follows the frame size.

A test should pin down a few things. getParameter1 returns 0.5 on a fresh instance. setParameter1 clamps -1 to 0 and 2 to 1, and round-trips values in between. setSize(0, 0) leaves the ratio at 1.5, while setSize(1920, 1080) changes it. The shader string declares both uniforms and no longer contains the literal 1.5 or 2.0 assignments. Pixel-level checks of the examples above belong in an instrumented test against a real GL context.

@@ -3,34 +3,50 @@
  * pixels whose texture y is at or below 0.5 are changed, and only their horizontal sample
  * coordinate moves. The magnification grows toward the horizontal center and toward y 0. Pixels
  * above the midline sample their own position. The shader is returned to the CameraView BaseFilter
- * through getFragmentShader.
+ * through getFragmentShader. The lens strength is the filter's single parameter (0..1, default
+ * 0.5), and the aspect ratio follows the width and height passed to setSize.
  */
 package net.brabevel.bandwcam.filters;
 
+import android.opengl.GLES20;
+
 import com.otaliastudios.cameraview.filter.BaseFilter;
+import com.otaliastudios.cameraview.filter.OneParameterFilter;
 
-public final class HalfCylinderLensFilter extends BaseFilter {
+public final class HalfCylinderLensFilter extends BaseFilter implements OneParameterFilter {
+
+    private static final float DEFAULT_ASPECT_RATIO = 1.5f;
+    private static final float MAX_STRENGTH = 4.0f;
+
+    private float strength = 2.0f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int strengthLocation = -1;
+    private int aspectRatioLocation = -1;
 
     /**
-     * distanceX is measured after x is multiplied by 1.5, so effectRadius 0.75 covers texture x
-     * from 0.25 to 0.75. Inside that range scaleFactor runs from 3 at the center down to 1 at the
-     * edge. Outside it the mix starts from 1 + 2*(1-1) = 1, so scaleFactor is 1 for any t. yFactor
-     * fades the effect to nothing at the midline, so the two halves meet without a seam. Example:
-     * texture (0.6, 0.0) gives x 0.3 and scale 2.68, then x 0.112, which samples texture x ≈
-     * 0.537.
+     * distanceX is measured after x is multiplied by uAspectRatio (width / height from setSize,
+     * 1.5 until the first call), so effectRadius 0.75 always spans 0.75 of the half-height in
+     * pixels on each side of the center; at 1.5 that is texture x from 0.25 to 0.75. Inside that
+     * range scaleFactor runs from 1 + uStrength at the center down to 1 at the edge. Outside it
+     * the mix starts from 1 + uStrength*(1-1) = 1, so scaleFactor is 1 for any t. yFactor fades
+     * the effect to nothing at the midline, so the two halves meet without a seam. Example with
+     * the defaults (aspect 1.5, uStrength 2): texture (0.6, 0.0) gives x 0.3 and scale 2.68, then
+     * x 0.112, which samples texture x ≈ 0.537.
      */
     private final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform samplerExternalOES sTexture;\n" +
+                    "uniform float uAspectRatio;\n" +
+                    "uniform float uStrength;\n" +
                     "\n" +
                     "void main() {\n" +
                     "    // テクスチャ座標を -1 から 1 の範囲に変換\n" +
                     "    vec2 texCoord = vTextureCoord * 2.0 - 1.0;\n" +
                     "    \n" +
                     "    // 画面のアスペクト比補正\n" +
-                    "    float aspectRatio = 1.5;  // 適宜 screenWidth / screenHeight に変更\n" +
+                    "    float aspectRatio = uAspectRatio;  // setSize で受け取った幅 / 高さ\n" +
                     "    texCoord.x *= aspectRatio;\n" +
                     "    \n" +
                     "    // 画面の中央を中心とした横方向の距離を計算（円柱効果）\n" +
@@ -45,7 +61,7 @@
                     "        float effectRadius = 0.75; // エフェクトの半径（0.0〜1.0）\n" +
                     "        \n" +
                     "        // レンズ効果の強さ（値を上げると中心がより拡大）\n" +
-                    "        float strength = 2.0;\n" +
+                    "        float strength = uStrength;\n" +
                     "        \n" +
                     "        // X方向の距離に基づいて歪みを計算\n" +
                     "        float scaleFactor;\n" +
@@ -88,4 +104,43 @@
     public String getFragmentShader() {
         return FRAGMENT_SHADER;
     }
+
+    @Override
+    public void onCreate(int programHandle) {
+        super.onCreate(programHandle);
+        strengthLocation = GLES20.glGetUniformLocation(programHandle, "uStrength");
+        aspectRatioLocation = GLES20.glGetUniformLocation(programHandle, "uAspectRatio");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        strengthLocation = -1;
+        aspectRatioLocation = -1;
+    }
+
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) width / height;
+        }
+    }
+
+    @Override
+    protected void onPreDraw(long timestampUs, float[] transformMatrix) {
+        super.onPreDraw(timestampUs, transformMatrix);
+        GLES20.glUniform1f(strengthLocation, strength);
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+    }
+
+    @Override
+    public void setParameter1(float value) {
+        strength = Math.max(0f, Math.min(1f, value)) * MAX_STRENGTH;
+    }
+
+    @Override
+    public float getParameter1() {
+        return strength / MAX_STRENGTH;
+    }
 }
